The share configuration call only ever emits the whole share pattern as one raw JSON object. A screen that needs the settings of a single share channel has to dig the entry out itself, and it has to guard against the entry being missing or not being an object. I want a way to ask for one channel's share configuration by its key and get that channel's object directly. When the channel is absent, or is not an object, the stream should finish without emitting, so each caller can pick its own fallback. The existing whole-pattern call must keep working unchanged.

Today fetchShareConfig wraps the AbRecApi call with applySchedulers and maps it through an anonymous BaseRespHandler. That handler unwraps the ShareConfWrapper and returns getPattern() untouched, and the inline comment says so. The pattern is a JsonObject, so whatever structure it has per channel is left to the subscriber. Any caller interested in one channel repeats the same steps: look up the key, check that the value is an object, and decide what to do when it is not. There is nothing in this class that does it once.

The natural place for the lookup is right beside the existing method. I am adding an overload, fetchShareConfig(String channel), that builds on fetchShareConfig() instead of calling getService again. That way schedulers, response unwrapping and error handling stay exactly as they are for the whole-pattern call. The overload only narrows the result. The no-argument method keeps its signature and behaviour, so the presenter that calls model.fetchShareConfig() today compiles and receives the same object.

The harder question is what to do when the channel has no usable entry. In RxJava 2, a map function cannot return null; it would surface as a NullPointerException error, so "return null" is not an option. I could emit a fresh empty JsonObject, but then a caller cannot tell "no config" from "config with no fields". I could also raise an error, but a missing channel is an ordinary configuration state, not a failure. Turning it into an error would push it into the same path as network faults. Filtering first and then mapping gives an Observable that simply completes empty. Callers can then use defaultIfEmpty or switchIfEmpty with whatever fallback suits them, and the network or server errors from the underlying call still travel down unchanged.

The check itself goes into a small private static helper, hasChannelConf. It returns false for a null channel and otherwise reads pattern.get(channel), then requires the element to be non-null and isJsonObject(). Because the filter has already passed, the following map can call pattern.getAsJsonObject(channel) without a cast failure. getAsJsonObject would throw a ClassCastException for a primitive or array value, which is exactly why the isJsonObject test has to come first. I handle the null channel explicitly instead of relying on how Gson's map treats a null key. A null pattern cannot reach the filter, because the mapping upstream would already have failed with a null result.

For style, the file uses anonymous classes rather than lambdas for its mapping, so the new filter and map are anonymous io.reactivex.functions.Predicate and Function instances. That needs imports for those two interfaces and for com.google.gson.JsonElement, which the helper uses. The channel parameter is declared final so the anonymous classes can capture it, whatever language level the module compiles with. The new method sits in the tab-indented block next to fetchShareConfig. The helper goes at the end of the class, where the surrounding methods are space-indented, and it follows that indentation.

Two comments need mending. The file header says that calls carrying data are mapped by DataRespHandler or by a BaseRespHandler subclass. That is no longer the whole story, because the per-channel call additionally filters and maps the pattern down to one entry, so I add a sentence saying so. The javadoc of the no-argument fetchShareConfig gets a short note that a single channel can be requested through the overload. The inline comment about emitting the pattern as it is stays true, so it stays.

Take a pattern of {"wechat":{"title":"x"},"qq":"off"}. Under the present lines, fetchShareConfig() emits that whole object and there is no other call. Under the new lines, fetchShareConfig() still emits the same whole object. fetchShareConfig("wechat") emits {"title":"x"}. fetchShareConfig("qq") completes without emitting, because "off" is a primitive. fetchShareConfig("weibo") also completes without emitting, because the key is absent. fetchShareConfig(null) completes empty as well.

A test should pin down those cases against a stubbed response: the object-valued channel is emitted as the same JsonObject instance found in the pattern, and a primitive, an array, a JsonNull and an absent key each give onComplete with no onNext and no onError. It should also show that an error from the underlying call reaches the subscriber of the overload unchanged, and that the no-argument method still emits the entire pattern.

I am not adding a typed model for share settings or parsing fields inside a channel entry. The pattern's inner shape is not described anywhere in this class, and the existing method deliberately leaves it unparsed. Picking out one keyed object is the one step every channel-level caller needs, and it makes no assumptions beyond the pattern being a JSON object.

@@ -3,7 +3,9 @@
  * update, prove-alive and legal) as Observables over the injected Retrofit. Each method gets a
  * service interface through the base class's getService and wraps the call with applySchedulers.
  * Calls that carry data are then mapped by DataRespHandler, or by a BaseRespHandler subclass that
- * picks one field out of the unwrapped data, while BasicResp calls are returned unmapped.
+ * picks one field out of the unwrapped data, while BasicResp calls are returned unmapped. The
+ * per-channel share configuration call additionally filters and maps the share pattern down to
+ * the entry of one channel.
  */
 package com.jalvelix.android.model.api;
 
@@ -18,11 +20,14 @@
 import com.jalvelix.android.config.AppStats;
 import com.jalvelix.android.utils.rx.mapping.BaseRespHandler;
 import com.jalvelix.android.utils.rx.mapping.DataRespHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Retrofit;
 
 /**
@@ -62,6 +67,8 @@
 
 	/**
 	 * 获取分享配置信息
+	 * <p>
+	 * Emits the whole share pattern; use the overload taking a channel to get one channel's entry.
 	 */
 	public Observable<JsonObject> fetchShareConfig() {
 		return applySchedulers(getService(AbRecApi.class).fetchShareConfig())
@@ -71,6 +78,32 @@
 						// Emits the wrapper's pattern JsonObject as it is, without parsing it
 						// further.
 						return unwrapData(resp).getPattern();
+					}
+				});
+	}
+
+	/**
+	 * 获取指定渠道的分享配置
+	 * <p>
+	 * Emits the entry of the share pattern whose key is the given channel, provided that entry is
+	 * itself a JSON object. When the pattern has no such entry, or the entry is not an object, the
+	 * Observable completes without emitting, so callers can supply their own fallback.
+	 *
+	 * @param channel key of the share channel inside the pattern
+	 * @return observable
+	 */
+	public Observable<JsonObject> fetchShareConfig(final String channel) {
+		return fetchShareConfig()
+				.filter(new Predicate<JsonObject>() {
+					@Override
+					public boolean test(JsonObject pattern) {
+						return hasChannelConf(pattern, channel);
+					}
+				})
+				.map(new Function<JsonObject, JsonObject>() {
+					@Override
+					public JsonObject apply(JsonObject pattern) {
+						return pattern.getAsJsonObject(channel);
 					}
 				});
 	}
@@ -106,4 +139,15 @@
         return applySchedulers(getService(AbRecApi.class).sendLegal());
     }
 
+    /**
+     * Whether the share pattern holds an object-valued entry for the given channel.
+     */
+    private static boolean hasChannelConf(JsonObject pattern, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        JsonElement conf = pattern.get(channel);
+        return conf != null && conf.isJsonObject();
+    }
+
 }
